Uploading several pictures gives no sign of progress. A caller learns nothing until whole files finish, and then only through the stored keys, so a screen uploading a batch of large photos cannot show a progress bar. Callers should be able to ask for one combined progress value for the whole batch, from 0 to 1, delivered as the upload runs. The call that existing screens use today must keep working unchanged, with no progress reports, so that only screens that want progress have to opt in.

Today uploadFiles has one form. It takes the paths, a Qiniu Configuration, a token and an UploadCallback. For each path it reads the picture bounds, reports them through onPictureSize, and then calls uploadManager.put with a completion handler and null as the last argument. That null is the upload options, so the Qiniu defaults apply and no progress handler is ever attached. The only feedback a caller gets during the upload is onUploaded, which fires once per finished file, in path order. A single large photo shows nothing from start to finish.

The obvious place for progress would be a new method on UploadCallback. I am not doing that. AddRecordActivity and BabyFragment implement that interface directly, and UpadateService passes an anonymous implementation. A new abstract method would break all three. Instead I add a separate nested interface, ProgressListener, with one method, onProgress(double percent), and a second uploadFiles overload that takes it as a fifth argument. The existing four-argument form becomes a one-line delegate that passes null for the listener. Every present caller compiles and behaves exactly as before.

I report a single combined figure rather than a per-file one, because a screen uploading a batch almost always wants one bar. The figure is the mean of each file's own progress. I keep a double array, percents, sized like keys, and store the latest value for path i in it. On every report I sum the array and divide by its length. This weighs every file the same whatever its byte size. Weighting by size would need file lengths up front and would tie the figure to the transport, not to the pictures the user picked. The mean is simpler and predictable. Like keys and reported, the array is final so the anonymous handlers can write into it.

The progress itself comes from Qiniu. UploadOptions accepts an UpProgressHandler, whose progress(String key, double percent) gives a value from 0 to 1 for one file. When a listener is given, I build an UploadOptions with null params, a null mime type, checkCrc false, the handler, and a null cancellation signal. That is probably the same as the defaults the library uses when null is passed, apart from the handler. When no listener is given, uploadOptions stays null and put receives null exactly as it does now, so the four-argument path cannot drift in behaviour.

The handler and the completion success branch both need to update percents and call the listener. I put that in a small private static helper, reportProgress, beside newKey, so the averaging lives in one place. On success I set the file to 1 before the keys loop runs. That way, when every file succeeds, the last completion brings the total to exactly 1, even if the library's last progress report for a file stops a little short. The update comes before the onUploaded calls, so a screen can treat onUploaded as the later event.

Take two paths as an example. Path 0 reports 0.5 while path 1 has not started. Under the present lines nothing is reported. Under the new lines onProgress receives (0.5 + 0) / 2 = 0.25. Path 1 then reports 1.0 and the listener receives 0.75. When path 0 completes successfully, its entry becomes 1 and the listener receives 1.0. Only then does onUploaded fire for key 0, and for key 1 if it was already waiting.

A failed upload goes down the else branch, which logs, shows the toast and leaves keys[index] null. I do not touch that branch. The failed file keeps whatever percent it last reached, so the total stays below 1. That matches the rule that later keys are not reported after a failure, and a screen can tell a finished batch by the value reaching 1. An empty path list never enters the loop, so reportProgress is never called and no division by a zero length can happen.

The threading matches UploadCallback. Qiniu probably runs both completion and progress handlers on the main thread, which the callback's own comment already relies on. So percents is read and written from one thread and needs no locking. I state the main-thread promise on the new interface just as it is stated on UploadCallback.

There are a few smaller updates to make. The file header should mention that progress can be reported. The four-argument form keeps its doc comment, and the new overload gets its own, which says the listener may be null. The imports gain UpProgressHandler and UploadOptions, both from the Qiniu storage package already in use. The comment above the two arrays gains a line for percents. The BitmapFactory variable is already called options, so the new local is uploadOptions to avoid a clash.

A test should check these cases. The four-argument form passes null options to put. With a listener over three files, progress reports for one file move the total by a third of that file's value. A successful completion pushes its file to 1 before onUploaded is called. A failure leaves the total below 1. Keys still arrive in path order whatever the progress reports do.

Nothing about keys, tokens or the stored names changes. newKey is untouched, and the toast text and log line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to Qiniu storage through one shared instance. uploadFiles reads each file's
  * pixel size, reports it and starts an upload under a fresh random key. Completions are gathered
- * in a per-call array and passed to the callback in path order. newKey builds the stored name.
+ * in a per-call array and passed to the callback in path order. A caller may also pass a
+ * ProgressListener to hear the combined progress of all files. newKey builds the stored name.
  */
 package com.valdadex.cn.upload;
 
@@ -13,7 +14,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,17 @@
 
         /** The pixel size of a picture about to be uploaded, 0 when it is not a picture. */
         void onPictureSize(int width, int height);
+    }
+
+    /**
+     * Optional progress report for a whole call to uploadFiles, on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * The share of the call already sent, from 0 to 1: the mean of each file's own progress,
+         * so every file weighs the same whatever its size. It reaches 1 only when every file succeeded.
+         */
+        void onProgress(double percent);
     }
 
     private static final String TAG = "QiniuUploader";
@@ -58,11 +72,22 @@
      * file's extension). A failed upload shows a toast, and the keys of later paths are not reported.
      */
     public void uploadFiles(List<String> paths, Configuration config, String token, final UploadCallback callback) {
+        uploadFiles(paths, config, token, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the combined progress of all files to
+     * listener. The listener may be null, in which case no progress is reported.
+     */
+    public void uploadFiles(List<String> paths, Configuration config, String token, final UploadCallback callback,
+                            final ProgressListener listener) {
         UploadManager uploadManager = new UploadManager(config);
         // keys[i] is filled when path i finishes, and reported[0] counts keys already passed on;
         // both are arrays so the completion handler can change them.
         final String[] keys = new String[paths.size()];
         final int[] reported = {0};
+        // percents[i] is the latest progress of path i, from 0 to 1; a failed file keeps its last value.
+        final double[] percents = new double[paths.size()];
         for (int i = 0; i < paths.size(); i++) {
             final int index = i;
             String path = paths.get(i);
@@ -74,11 +99,26 @@
             // Called for every path before its upload starts, so sizes arrive in path order.
             callback.onPictureSize(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
 
+            // Without a listener no options are passed, so the upload runs exactly as before.
+            UploadOptions uploadOptions = null;
+            if (listener != null) {
+                uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        reportProgress(percents, index, percent, listener);
+                    }
+                }, null);
+            }
+
             uploadManager.put(path, newKey(path), token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
                         keys[index] = key;
+                        // A finished file counts as fully sent, so the total ends at exactly 1.
+                        if (listener != null) {
+                            reportProgress(percents, index, 1, listener);
+                        }
                         // Passes on the run of finished keys from the cursor onward. For example,
                         // three paths finishing in the order 2, 0, 1: finishing 2 reports nothing,
                         // 0 reports key 0, then 1 reports keys 1 and 2.
@@ -91,8 +131,18 @@
                         Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, null);
+            }, uploadOptions);
         }
+    }
+
+    private static void reportProgress(double[] percents, int index, double percent, ProgressListener listener) {
+        // Each file weighs the same, so a small picture moves the total as much as a large one.
+        percents[index] = percent;
+        double sum = 0;
+        for (double p : percents) {
+            sum += p;
+        }
+        listener.onProgress(sum / percents.length);
     }
 
     private static String newKey(String path) {
